Building a complete reveal on a widget means every caller has to work out for itself how big the final circle must be. To uncover the whole widget from some point, the radius has to reach the farthest corner, and that point may be off-centre or even outside the widget. Nothing here helps with that. There is also no way to ask whether a given reveal circle already uncovers the whole widget. The reveal info should offer the start and end circles of a full reveal for a widget of a given size, and it should answer whether a circle covers such a widget.

`RevealInfo` today is a bare value: a centre and a radius in the widget's coordinates, with one constructor and nothing else. `RevealInfoEvaluator` interpolates all three numbers linearly between two such values. `RevealInfoProperty` lets an `ObjectAnimator` read and write a widget's current circle. Together they can animate any circle to any other circle. They know nothing about the widget's size, though, so they cannot say what "fully revealed" means.

That gap matters because the most common reveal is a complete one. It grows from a point to the whole widget, or shrinks from the whole widget to a point. The reveal animator is built from a centre and a final radius, so whoever calls it must already know the radius that uncovers the widget. That radius is the distance from the centre to the farthest of the four corners. It is not the distance to the nearest edge, and it is not half the diagonal unless the centre sits exactly in the middle.

This is easy to get wrong. A caller who starts a reveal from a tapped point and uses half the diagonal leaves a corner clipped when the tap is off-centre. A caller who uses the larger of width and height misses the far corner when the tap is near a corner. The computation belongs next to the type that describes the circle, so it is written once.

I want three small additions on `RevealInfo`, all static or instance helpers on the nested class. The first builds a circle of radius zero at a given point, the natural start of a growing reveal and the end of a shrinking one. The second builds a circle at a given point whose radius just reaches the farthest corner of a widget of given width and height. The third is an instance check: does this circle's radius reach every corner of such a widget? The last is useful wherever drawing could skip clipping altogether once the circle is large enough. The delegate that draws through the reveal probably benefits from it, but that is for a later change.

For the farthest corner, the horizontal reach is the larger of `x` and `width - x`, and the vertical reach is the larger of `y` and `height - y`. The radius is `Math.hypot` of those two, cast to float. This also holds when the centre lies outside the bounds. For `x = -10` and `width = 100`, the larger value is `110`, which is the real distance to the far edge. Only `java.lang.Math` is needed, so no import changes.

I could instead make the evaluator or the property size-aware. A `TypeEvaluator` is handed only a fraction and two values, though, and the property would need to reach into views. Keeping the helpers on the value type, with width and height passed in explicitly, leaves the existing animator and widget code untouched. It also keeps everything testable without a view.

Another idea the code suggests is a sentinel radius meaning "not clipped". Interpolating towards such a sentinel would make the linear evaluator jump to a huge radius almost at once, so an explicit covering radius is the better fit.

Examples pin down the behaviour. `covering(0, 0, 300, 400)` gives a circle at the origin with radius `hypot(300, 400)`, which is 500. Today the caller would have to compute that 500 by hand, and a careless half-diagonal would give 250, leaving the corner at (300, 400) hidden. With the centre in the middle, `new RevealInfo(150, 200, 250).covers(300, 400)` is true, because the reaches are 150 and 200 and the hypotenuse is 250. The same centre with radius 240 gives false. The comparison is `>=`, so a circle whose radius exactly equals the corner distance counts as covering.

One subtlety is that `covering` and `covers` share one private helper. `covering(x, y, w, h).covers(w, h)` is therefore always true: the same float computation sits on both sides of `>=`, with no rounding drift between them. That round trip is the first thing a test should pin down. The test should also check an off-centre and an outside centre against hand-computed distances, and confirm that `hidden(x, y)` has radius 0 and does not cover any widget with positive size. Negative sizes are not meaningful widget sizes, and I leave them unspecified rather than guard against them.

Nothing existing changes behaviour. The constructor, the fields, the property and the evaluator keep their signatures and results, so every current caller compiles and animates exactly as before. The nested class can hold a private static helper even though it sits inside an interface, because only interface members are implicitly public. I will extend the class comment on `RevealInfo` to mention full reveals and the new helpers. I will also add a sentence to the evaluator's comment: going from a hidden circle to a covering one passes through every circle in between, so the whole widget ends up revealed.

@@ -36,7 +36,9 @@
     boolean actualIsOpaque();
 
     /**
-     * The reveal circle: its centre and radius in the widget's coordinates.
+     * The reveal circle: its centre and radius in the widget's coordinates. A circle of radius
+     * zero hides the widget; a circle whose radius reaches every corner reveals it completely.
+     * See {@link #hidden}, {@link #covering} and {@link #covers}.
      */
     class RevealInfo {
         public final float centerX;
@@ -47,6 +49,37 @@
             this.centerX = x;
             this.centerY = y;
             this.radius = radius;
+        }
+
+        /**
+         * A circle of radius zero centred at (x, y): the start of a growing reveal, or the end
+         * of a shrinking one.
+         */
+        public static RevealInfo hidden(float x, float y) {
+            return new RevealInfo(x, y, 0f);
+        }
+
+        /**
+         * A circle centred at (x, y) just large enough to reveal a widget of the given size, its
+         * radius reaching the furthest of the four corners. The centre may lie outside the
+         * widget.
+         */
+        public static RevealInfo covering(float x, float y, float width, float height) {
+            return new RevealInfo(x, y, furthestCornerDistance(x, y, width, height));
+        }
+
+        /**
+         * Whether this circle reaches every corner of a widget of the given size, so that the
+         * widget is revealed completely.
+         */
+        public boolean covers(float width, float height) {
+            return radius >= furthestCornerDistance(centerX, centerY, width, height);
+        }
+
+        private static float furthestCornerDistance(float x, float y, float width, float height) {
+            float dx = Math.max(x, width - x);
+            float dy = Math.max(y, height - y);
+            return (float) Math.hypot(dx, dy);
         }
     }
 
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Interpolates centre and radius between two reveal infos.
+     * Interpolates centre and radius between two reveal infos. Animating from
+     * {@link RevealInfo#hidden} to {@link RevealInfo#covering} reveals the whole widget.
      */
     class RevealInfoEvaluator implements TypeEvaluator<RevealInfo> {
 
